A top-list row carries its place, score and provisional flag, but it has no ordering of its own. Every screen that sorts a list of rows has to write its own comparator. A naive comparison on `place` puts rows without a place first, because the one-argument constructor gives them place 0. It also says nothing about a provisional row and a confirmed row that share a place.

Rows should sort the way the list shows them, and it should be easy to ask whether a row actually holds a place. The ordering should live in one spot rather than in each screen.

Today `TopRow` is a plain value type: ten public final fields, a full constructor, a one-argument constructor that only fills `tier`, and `equals`, `hashCode` and `toString` that all walk the same ten fields. Nothing in the class says how two rows relate to each other on the list. Yet that relation is the whole reason the type exists. `place` is the rank, `score` is what the rank is based on, and `provisional` marks a rank that is not final.

Because the class does not implement `Comparable`, sorting a list of rows with the natural order fails at run time. Every caller must supply its own comparator.

The obvious hand-written comparator compares `place` numerically, and that goes wrong with the rows this class itself produces. `new TopRow(tier)` sets place to 0, and it is used to draw an emblem from just a tier. The loading code also builds a "me" row from whatever place it has. A numeric sort puts every place-0 row ahead of the real first place. So I want a single definition of "has a place". Places start at 1, so zero or below means not placed yet. The ordering should build on that definition.

The ordering I settle on follows what the list shows. Ranked rows come first, by ascending place. Unranked rows come after all of them.

When two rows tie, a confirmed row comes before a provisional one. A higher score comes before a lower one, and a missing score goes last. Then comes the name in plain string order, again with a missing name last.

Among unranked rows the place values themselves are ignored. Place 0 and place -1 both just mean "no place". Ordering them against each other would invent a meaning the data does not carry. Those rows fall straight through to the provisional, score and name tie-breaks.

I also add a public `isRanked()` that returns `place > 0`. The comparator needs it anyway. Screens that want to print a dash instead of "0" can ask the same question rather than repeating the bound. Callers in Kotlin will see it as a property, `row.isRanked`. No existing name changes. The ten fields, both constructors, and `equals`, `hashCode` and `toString` stay exactly as they are, so every current use compiles and behaves the same.

An alternative is a public static `Comparator<TopRow>` constant built with the `Comparator` combinators. That needs a new import and still leaves the natural order undefined, so a plain sort would still fail. Implementing `Comparable<TopRow>` directly, and writing the comparison with two small null-aware helpers, keeps the class free of new dependencies. It also makes the list order the default.

I keep the helpers private and specific rather than generic. One is `compareScoresHighFirst` and one is `compareNamesNullsLast`. A generic nulls-last helper cannot simply be reversed for the descending score: reversing it would also move the nulls to the front, which is exactly the mistake I want to avoid.

This order looks at fewer fields than `equals`. Two rows with the same place, flags, score and name but different avatar, status, tier, telegram or bar compare as 0 while not being equal. I could chain comparisons over every remaining field to make the order consistent with `equals`. Those fields, though, carry no ranking meaning, and a `Float` bar or a telegram handle as a tie-break would be arbitrary. Instead I say plainly in the comment that the order is for sorting and not for keying a sorted set. That is the documented escape the `Comparable` contract allows.

`compareTo(null)` throws a `NullPointerException` when it reads `other.isRanked()`. That matches the contract, so no special case is needed. The `this == other` shortcut returns 0 early, which keeps the result symmetric for identical rows.

The comment on the one-argument constructor needs mending. It claims every nullable field is null, but `name` is set to the empty string, so that sentence is already wrong. It should also say that such rows have no place and sort after every ranked row.

The class header gets a sentence about the new order, and the full constructor's comment notes what a place of zero or below means. The header's claim that equals, hashCode and toString agree on the fields remains true.

Take two rows: A with place 2 and score 50, and B with place 1 and score 10. Today there is no `A.compareTo(B)`, and a sort without a comparator throws `ClassCastException`. Under the new code both are ranked and the places differ, so the result is `Integer.compare(2, 1)`, which is 1. B sorts before A even though A has the higher score, because place is what the list shows.

Now compare a row C made by `new TopRow("gold")` with B. C has place 0, so `C.isRanked()` is false while B's is true, and `C.compareTo(B)` returns 1. A numeric place comparison would have returned -1 and put C at the top.

For ties, take two rows both at place 3, one provisional with score 80 and one confirmed with score 60. The confirmed row comes first, because the provisional check runs before the score. If both are confirmed, the 80 comes first. If one of them has a null score, it goes after the one that has a score, whatever the value.

A test should pin down several things. Ranked rows sort before rows with place 0 and rows with negative places. Two unranked rows with different place values but otherwise equal keys compare as 0. At equal place, provisional sorts after confirmed. Scores sort high first with null last, and names sort ascending with null last. Comparing a row with itself gives 0, and the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)`. A test should also check that two rows differing only in `avatarUrl` compare as 0 but are not `equals`, so the documented inconsistency is intentional and stays visible.

@@ -3,12 +3,16 @@
  * Integer score, and two flags. equals checks all ten fields, hashCode folds all ten with
  * multiplier 31, and toString lists them in declaration order, so all three agree on which fields
  * count. The one-argument constructor makes a row with only tier set.
+ *
+ * Rows also have a natural order that matches the list: rows with a place come first by
+ * ascending place, rows without one come after them, and ties are broken by confirmed before
+ * provisional, then higher score, then name.
  */
 package app.photo;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TopRow {
+public final class TopRow implements Comparable<TopRow> {
     public final int place;
     public final String name;
     public final String avatarUrl;
@@ -21,7 +25,8 @@
     public final boolean provisional;
 
     /**
-     * Only place, isMe and provisional are primitives; every other field may be null.
+     * Only place, isMe and provisional are primitives; every other field may be null. Places
+     * start at 1; a place of zero or below means the row has not been placed yet.
      */
     public TopRow(int place, String name, String avatarUrl, String status, String tier, String telegram, Float bar, Integer score, boolean isMe, boolean provisional) {
         this.place = place;
@@ -34,6 +39,14 @@
         this.score = score;
         this.isMe = isMe;
         this.provisional = provisional;
+    }
+
+    /**
+     * True when the row holds a real place on the list. Zero or below marks a row that has not
+     * been placed yet, such as the rows made by the one-argument constructor.
+     */
+    public final boolean isRanked() {
+        return place > 0;
     }
 
     @Override
@@ -90,6 +103,56 @@
         return Boolean.hashCode(provisional) + result;
     }
 
+    /**
+     * Orders rows the way the list shows them: ranked rows first by ascending place, then the
+     * unranked rows, whose place values are not compared with each other. Within the same place a
+     * confirmed row comes before a provisional one, then a higher score before a lower one with a
+     * missing score last, and finally name in plain string order with a missing name last. This
+     * order looks at fewer fields than equals, so two rows that compare as 0 need not be equal;
+     * use it to sort, not as the key of a sorted set.
+     */
+    @Override
+    public final int compareTo(TopRow other) {
+        if (this == other) {
+            return 0;
+        }
+        boolean ranked = isRanked();
+        if (ranked != other.isRanked()) {
+            return ranked ? -1 : 1;
+        }
+        if (ranked && place != other.place) {
+            return Integer.compare(place, other.place);
+        }
+        if (provisional != other.provisional) {
+            return provisional ? 1 : -1;
+        }
+        int byScore = compareScoresHighFirst(score, other.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        return compareNamesNullsLast(name, other.name);
+    }
+
+    private static int compareScoresHighFirst(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(b, a);
+    }
+
+    private static int compareNamesNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TopRow(place=");
@@ -104,8 +167,9 @@
     }
 
     /**
-     * Rows built here have place 0, both flags false and every nullable field null, so two such
-     * rows are equal exactly when their tier strings are equal.
+     * Rows built here have place 0, both flags false, an empty name and every other nullable
+     * field null, so two such rows are equal exactly when their tier strings are equal. Having no
+     * place, they are not ranked and sort after every ranked row.
      */
     public TopRow(String tier) {
         this(0, "", null, null, tier, null, null, null, false, false);
